The RAS viewer's component and level tables are hard to maintain. The component bit table repeats, by hand, one hex literal per name that must stay in step with the names list. The level marker switch lists every case twice, once with and once without the high bit, and one level silently breaks that pattern. The update loop repeats the buffer size as a bare number and has two catch clauses that do the same thing. Simplify all of this while keeping every component bit, marker, parse result and printed line exactly as they are today.

The viewer keeps two public parallel arrays, compNames and compFlags. The comment on compFlags already says the two must keep the same length and order. In practice compFlags is nothing more than bit i at index i: 0x1, 0x2, 0x4, and so on up to 0x0000800000000000L for the 48th name. Adding a component today means appending a padded name and then typing the next hex literal correctly. A slip there, such as a skipped digit or a duplicated bit, would quietly make two component options select the same messages. Nothing in the table needs to be written out by hand, because each value follows from its position.

I want compFlags to be built from compNames. I will keep it as a public static final long[] with the same name, length and values, since other code may read it. A static initializer placed right after the declaration fills compFlags[i] with 1L << i for every index of compNames. Java runs static initializers in textual order. compNames is declared above, so its length is known when the array is allocated. For index 47 the loop yields 1L << 47, which is 0x0000800000000000L, the same as the last literal today. For index 0 it yields 1. The doc comment will say that each flag is derived from its position, instead of warning that the two arrays must be kept in step. One limit should be recorded: a long holds 64 bits, and 1L << 64 wraps back to 1. The table therefore stays correct only up to 64 names, as the hand-written one would too.

Next is the LongKeyTable compids, which maps a flag back to its padded name for the -c display. main fills it with a loop over compFlags and compNames, right after printing which components are being viewed. That loop describes fixed data, not anything that depends on the command line. It belongs next to the declaration, so I will move it into a static block placed directly after compids is declared. Placement matters. If the block ran before compids was initialized, InsertObject would be called on null. Putting it after the declaration, and after the compFlags initializer, means all three fields are ready. main then no longer has to remember to populate the table before update() calls FindObject. The printed output does not change: the same pairs go into the same table before any message is formatted.

The level markers in addLevel are the second and larger piece of duplication. Every case except 32 appears twice, for example 0x80000001 and 1, and both arms have identical bodies. The doc comment claims that values with the top bit set map the same as their plain values. That is not quite true, because 32 has no high-bit twin. Today 0x80000020 falls through the switch and appends nothing, while 32 appends " !! ". Any simplification must keep that asymmetry, or high-frequency messages at level 32 would suddenly gain a marker.

I considered switching on lvl & 0x7FFFFFFF and adding a case 32 to that switch. That would send 0x80000020 to " !! ", which changes output. Instead I check lvl == 32 first, append " !! " and return. After that I switch on lvl & 0x7FFFFFFF, with single cases for 1, 2, 3, 4 and 64. Under the new lines, 0x80000020 masks down to 32, and since the switch has no case 32 it appends nothing, exactly as before. The old explicit case for 128 and 0x80000080 only broke out without appending anything. A switch with no matching case does the same. I will drop that arm and note in a comment that 128 adds nothing either way, so a reader does not think it was forgotten.

Two worked inputs confirm the mapping. For lvl = 0x80000004, the present switch matches case 0x80000004 and appends " -- ". The new code sees that lvl is not 32, masks it to 4, and appends " -- ". For lvl = 0xC0000001, neither the present switch nor the new one has a matching case. The masked value is 0x40000001, which matches nothing, so the result is still empty. A value like 0x80000040 goes to " ## " both ways, and a plain 64 does as well. The method stays public with the same signature, so any outside caller keeps working. The doc comment will be corrected to name 32 as the one exception.

In update(), the read call passes 8192-bytesinbuf as the length, repeating the size that buf was allocated with. The comment on buf says its size caps how much is read at once, so the two numbers are meant to be one fact. If someone enlarged buf and missed this line, reads would leave the new space unused. If someone shrank it, readFully would throw an IndexOutOfBoundsException. Using buf.length - bytesinbuf keeps the same value today, 8192 minus the carried-over count, and ties the two together. I am leaving the 4096 threshold in the parse loop alone. It is a separate tuning choice about how much must remain before a message is trusted to be complete, and changing it would alter when messages are printed.

The inner try in update() has two catch clauses, one for UTFDataFormatException and one for Exception, and both only set eof = true. UTFDataFormatException is an IOException and therefore an Exception, so the broader clause already covers it. The specific clause exists only to carry its own comment. A single catch (Exception e) with one comment does the same job. That comment will explain that a format error or an incomplete message both end the pass, leaving the undecoded bytes in buf for the next attempt. After the bytes-left check, the arraycopy that moves the tail to the front of buf runs exactly as it does now, because control flow after either exception was already identical. With the specific clause gone, the java.io.UTFDataFormatException import has no use, so I remove it to keep the file compiling without warnings about it.

I thought about also folding the two catch blocks in main, for InterruptedException and ServiceNodeException, into one multi-catch. Nothing else in the file uses Java 7 syntax, though; it still writes new Long(0). I would rather not raise the language level for a cosmetic gain, so those stay.

I am also not touching compNames. Its padding to a fixed width is what keeps log lines aligned under -c. ParseCommandLine takes both substring(0,3) and trim() of each entry to build its lookup keys. Deriving padded names from trimmed ones would be possible, but it would change a public array's contents or add a second array, which is the opposite of what I want.

Callers see no difference. A child JVM started with -d -c -eng TWGRas.log still resolves -eng through the same three-letter key to flag 0x4. It still dumps the file from the start and prints "engine        " before each matching message's text, because compids holds the same pairs. A run with -w still sets the local logger address and goes through the same update path. The exit codes, usage text and "Viewing log" lines are untouched.

A unit test should pin down the derived table: compFlags.length equals compNames.length, compFlags[i] equals 1L << i for every index, and no two flags overlap. For addLevel, a test should check every listed level with and without the top bit. It should explicitly cover that 32 yields " !! " while 0x80000020 and 128 yield an empty buffer. It should also check that a value such as 0xC0000001 adds nothing. Those cases capture exactly the behaviour the refactor must preserve.

@@ -11,7 +11,6 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.io.UTFDataFormatException;
 import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
 import java.util.StringTokenizer;
@@ -80,58 +79,15 @@
 		"asm           " };
 		
 	/**
-	 * One bit per component, parallel to compNames, so the two arrays must keep the same length
-	 * and order.
+	 * One bit per component, derived from the position in compNames: compFlags[i] is bit i, so
+	 * the table always has the same length and order as compNames (a long holds at most 64).
 	 */
-	public static final long[]compFlags = {
-		0x0000000000000001L,
-		0x0000000000000002L,
-		0x0000000000000004L,
-		0x0000000000000008L,
-		0x0000000000000010L,
-		0x0000000000000020L,
-		0x0000000000000040L,
-		0x0000000000000080L,
-		0x0000000000000100L,
-		0x0000000000000200L,
-		0x0000000000000400L,
-		0x0000000000000800L,
-		0x0000000000001000L,
-		0x0000000000002000L,
-		0x0000000000004000L,
-		0x0000000000008000L,
-		0x0000000000010000L,
-		0x0000000000020000L,
-		0x0000000000040000L,
-		0x0000000000080000L,
-		0x0000000000100000L,
-		0x0000000000200000L,
-		0x0000000000400000L,
-		0x0000000000800000L,
-		0x0000000001000000L,
-		0x0000000002000000L,
-		0x0000000004000000L,
-		0x0000000008000000L,
-		0x0000000010000000L,
-		0x0000000020000000L,
-		0x0000000040000000L,
-		0x0000000080000000L,
-		0x0000000100000000L,
-		0x0000000200000000L,
-		0x0000000400000000L,
-		0x0000000800000000L,
-		0x0000001000000000L,
-		0x0000002000000000L,
-		0x0000004000000000L,
-		0x0000008000000000L,
-		0x0000010000000000L,
-		0x0000020000000000L,
-		0x0000040000000000L,
-		0x0000080000000000L,
-		0x0000100000000000L,
-		0x0000200000000000L,
-		0x0000400000000000L,
-		0x0000800000000000L };
+	public static final long[]compFlags = new long[compNames.length];
+	static {
+		for (int i=0; i < compFlags.length; i++) {
+			compFlags[i] = 1L << i;
+		}
+	}
 	
 	// when waiting, we backoff time waiting up to this maximum:
 	private static final int MAXWAITTIME = 8000; // 8 seconds
@@ -174,6 +130,12 @@
 	
 	// a keytable to convert/lookup component flags to names
 	private static LongKeyTable compids = new LongKeyTable();
+	static {
+		// populate the comp bit/name keytable
+		for (int i=0; i < compFlags.length; i++) {
+			compids.InsertObject(compFlags[i], compNames[i]);
+		}
+	}
 
 	
 	private static ServiceNode sn;
@@ -245,10 +207,6 @@
         } else {
         	System.out.println("Viewing log for component mask: " + Long.toHexString(mask));
         }
-        // populate the comp bit/name keytable
-        for (int i=0; i < compFlags.length; i++) {
-        	compids.InsertObject(compFlags[i], compNames[i]);
-        }
 
 		// ok is never cleared here, so this loop runs until the process is stopped or exits on an
 		// error.
@@ -315,7 +273,7 @@
 				try {
 					// Fills only the free tail of buf after any carried-over bytes, so a message
 					// split across reads is kept whole.
-					in.readFully(buf, bytesinbuf, 8192-bytesinbuf);
+					in.readFully(buf, bytesinbuf, buf.length-bytesinbuf);
 				} catch (EOFException e) {
 	                eof = true; // assume we hit the end of file
 				} catch (IOException e) {
@@ -363,12 +321,10 @@
 							System.out.println(sb.toString());
 						}
 					}
-				} catch (UTFDataFormatException e) {
-	                // Ending the pass leaves the undecoded bytes in buf, and the next pass retries
-	                // from the same spot.
-	                eof = true; // got a format error, don't try and continue from here
 				} catch (Exception e) {
-	                eof = true; // incomplete message, keep the remainder for the next pass
+	                // A format error or an incomplete message ends the pass; the undecoded bytes
+	                // stay in buf and the next pass retries from the same spot.
+	                eof = true;
 				}
 				if (availbytes > 0) {
 					// Moves the unparsed tail to the front of buf for the next read.
@@ -383,50 +339,42 @@
 
 	/**
 	 * Appends a marker for the level; values with the top bit set map the same as their plain
-	 * values, and levels not listed add nothing.
+	 * values, except 32, which has a marker only without the top bit. Levels not listed add
+	 * nothing.
 	 */
 	public static void addLevel(StringBuffer sb, int lvl)
 	{
-		switch (lvl)
+		// checked before the top bit is dropped, so 0x80000020 still adds nothing
+		if (lvl == 32) {
+			sb.append(" !! ");
+			return;
+		}
+		// 128 adds nothing, with or without the top bit
+		switch (lvl & 0x7FFFFFFF)
 		{
-			case 0x80000001:
 			case 1:
 			{
 				sb.append(" -> ");
 				break;
 			}
-			case 0x80000002:
 			case 2:
 			{
 				sb.append(" <- ");
 				break;
 			}
-			case 0x80000003:
 			case 3:
 			{
 				sb.append(" <> ");
 				break;
 			}
-			case 0x80000004:
 			case 4:
 			{
 				sb.append(" -- ");
 				break;
 			}
-			case 0x80000040:
 			case 64:
 			{
 				sb.append(" ## ");
-				break;
-			}
-			case 0x80000080:
-			case 128:
-			{
-				break;
-			}
-			case 32:
-			{
-				sb.append(" !! ");
 				break;
 			}
 		}
